The order list tests only ever tap a row when the list holds a single order, so they cannot tell whether cancelling or paying acts on the tapped order or just on whichever order happens to be first or last. The three-row listing test also checks order numbers only for the top row. Add coverage so that cancelling and paying an order that is not in the first position affect only that order, and so that every listed row shows its own order number. The list must also not grow when it reloads after a successful payment.

The three tests work with the list in two ways. listsTheOrders creates three orders and reads cells from all three rows, but only row 0 has its tv_order_number compared with a stored order_sn. Rows 1 and 2 are checked through their status text, and row 1 also through its title. cancelsAnOrder and paysFromTheList each create exactly one order, call open(1), and tap row 0. That leaves one row and one backend record to act on.

This is the weakness. If the adapter bound the cancel or pay click to the wrong position, the single-order tests would still pass. That includes a stale position captured when the view was recycled, the first item of the data list, or the last order created. "-1" would still land on the one record, and order_sn, tran_amt and title would still come from the one order. Likewise, nothing in listsTheOrders shows that rows 1 and 2 belong to the cancelled and the paid record, apart from status text that another order could also carry. Anything that keys off the row index is not exercised past index 0.

The list shows newest first, so I add two tests that place two orders on the list and act on the second row. The older order is created with order("2", "2") and the newer one with order("2", "1"). Row 0 is then the newer 季度VIP order and row 1 the older 永久VIP order. In the cancel test I first check that row 1's tv_order_number equals the older record's order_sn, so the test really targets the row it means to. Then I tap row 1's tv_cancel_order and confirm with answerDialog(""). After waiting for row 1 to read 已取消, I assert that the older record's order_status is "-1". I also check that the newer record's order_status still equals the value captured before the tap, and that row 0 still shows the newer order_sn and 取消订单. Today no test would catch a cancel reaching the newer order. With the new test, that mistake leaves row 1 at 取消订单 and waitFor times out, or it fails the unchanged-status check.

I capture the newer order's status instead of hard-coding it. No test states what status a freshly created unpaid order carries. The existing cancel test only asserts what it becomes. Comparing against the captured value, which may even be null, pins "unchanged" without guessing the backend's initial value.

The pay test taps row 1's tv_order_commit and checks the started Intent. It must target PayActivity and carry the older order_sn and the title 永久VIP, which listsTheOrders already shows for the "2","2" product. The price of that product is never stated in this file, so I read tv_order_money from row 1 before tapping and require tran_amt to equal that text. For example, a handler that read position 0 would send the newer order_sn and tran_amt "90.00" with title 季度VIP. The new assertions reject that, while paysFromTheList would have accepted it. After marking the older record paid and returning result 101, I wait for row 1 to turn 已完成. Row 0 must keep the newer order_sn and 取消订单, so the reload does not move or relabel the unpaid order.

Both new tests use only helpers this file already calls the same way: buyer, order, open, row, click, answerDialog, started, receiveResult and waitFor. Clicks go through lv.getChildAt(i).findViewById as in the existing tests, and open(2) guarantees both rows exist before row 1 is read. Since row reads lv.getChildAt on each call, the waitFor lambdas still work if the reload rebinds or replaces child views.

There is a second gap around the reload after result 101. open waits for an exact row count, but after the reload nothing checks the count again. A reload that appends to the adapter instead of replacing its data would still show 已完成 at the expected row and pass. So paysFromTheList now also asserts that lv.getChildCount() is still 1 after the wait, and the new pay test asserts 2. With an appending reload, the single-order case has two children and fails, where today it passes.

In listsTheOrders I keep the records that order returns, named paid and cancelled, instead of calling put on them directly. The existing comment about putting order_status on the returned record still holds, because put is now called on those variables. With them kept, rows 1 and 2 can have their tv_order_number compared with the cancelled and paid order_sn, and row 2 gets the same 季度VIP and 90.00 checks that row 0 has. The "2","1" product shows those values in row 0 and in the Intent extras of paysFromTheList.

No existing assertion is dropped or loosened, and no helper or field changes. The header comment about open running before row still holds for the new tests.

@@ -36,8 +36,10 @@
         buyer(null, null);
         // order returns the stored record, so putting order_status here changes the order the list
         // will load.
-        order("2", "1").put("order_status", "1");
-        order("2", "2").put("order_status", "-1");
+        JSONObject paid = order("2", "1");
+        paid.put("order_status", "1");
+        JSONObject cancelled = order("2", "2");
+        cancelled.put("order_status", "-1");
         JSONObject unpaid = order("2", "1");
         // The rows are expected newest first: the unpaid 季度VIP order, then the cancelled id-2
         // order, then the paid one, with tv_cancel_order showing 已完成 for status 1 and 已取消 for -1.
@@ -50,6 +52,10 @@
         assertEquals("已取消", row(1, R.id.tv_cancel_order));
         assertEquals("永久VIP", row(1, R.id.tv_oder_title));
         assertEquals("已完成", row(2, R.id.tv_cancel_order));
+        assertEquals(cancelled.getString("order_sn"), row(1, R.id.tv_order_number));
+        assertEquals(paid.getString("order_sn"), row(2, R.id.tv_order_number));
+        assertEquals("季度VIP", row(2, R.id.tv_oder_title));
+        assertEquals("90.00", row(2, R.id.tv_order_money));
     }
 
     @Test
@@ -63,6 +69,24 @@
         answerDialog("");
         waitFor(() -> row(0, R.id.tv_cancel_order).equals("已取消"));
         assertEquals("-1", order.getString("order_status"));
+    }
+
+    @Test
+    public void cancelsOnlyTheTappedOrder() throws Exception {
+        buyer(null, null);
+        JSONObject older = order("2", "2");
+        JSONObject newer = order("2", "1");
+        String newerStatus = newer.getString("order_status");
+        open(2);
+        // Newest first, so the older 永久VIP order is the second row.
+        assertEquals(older.getString("order_sn"), row(1, R.id.tv_order_number));
+        click(lv.getChildAt(1).findViewById(R.id.tv_cancel_order));
+        answerDialog("");
+        waitFor(() -> row(1, R.id.tv_cancel_order).equals("已取消"));
+        assertEquals("-1", older.getString("order_status"));
+        assertEquals(newerStatus, newer.getString("order_status"));
+        assertEquals(newer.getString("order_sn"), row(0, R.id.tv_order_number));
+        assertEquals("取消订单", row(0, R.id.tv_cancel_order));
     }
 
     @Test
@@ -81,5 +105,28 @@
         order.put("order_status", "1");
         shadowOf(a).receiveResult(pay, 101, null);
         waitFor(() -> row(0, R.id.tv_cancel_order).equals("已完成"));
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(1, lv.getChildCount());
+    }
+
+    @Test
+    public void paysTheTappedOrder() throws Exception {
+        buyer(null, null);
+        JSONObject older = order("2", "2");
+        JSONObject newer = order("2", "1");
+        OrderActivity a = open(2);
+        String money = row(1, R.id.tv_order_money);
+        click(lv.getChildAt(1).findViewById(R.id.tv_order_commit));
+        Intent pay = started(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(older.getString("order_sn"), pay.getStringExtra("order_sn"));
+        assertEquals(money, pay.getStringExtra("tran_amt"));
+        assertEquals("永久VIP", pay.getStringExtra("title"));
+        older.put("order_status", "1");
+        shadowOf(a).receiveResult(pay, 101, null);
+        waitFor(() -> row(1, R.id.tv_cancel_order).equals("已完成"));
+        assertEquals(2, lv.getChildCount());
+        assertEquals(newer.getString("order_sn"), row(0, R.id.tv_order_number));
+        assertEquals("取消订单", row(0, R.id.tv_cancel_order));
     }
 }
